The music list's section logic only works for sort keys that are "#" or a single capital letter. A song keyed "b" or with an accented capital gets its own header and count apart from its letter, is skipped when the user jumps through the A to Z index, and reports a section number outside the 27 the index has. Every song should belong to exactly one of those 27 sections, whatever its key's case, accent or length, with unplaceable or empty keys under "#". Headers, counts, separators and index jumps must all agree. Plain keys should behave as today.

The adapter promises a 27-section index, "#" followed by A to Z, but nothing in it actually decides which section a song is in. Each method works that out again from the raw result of getSortKey, and the methods do not agree with each other. As long as every key is "#" or one capital letter the differences are invisible. Any other key exposes them.

The clearest case is getSectionForPosition. It returns 0 for "#" and otherwise 1 + s.compareTo("A"). For "A" that is 1 and for "Z" it is 26, as its comment says. For "b" the character distance is 33, so the result is 34. For a capital E with an acute accent the distance is 136, so the result is 137. getSections returns an array of 27 entries, so both numbers point outside the index they are meant to address.

Longer keys go wrong more quietly. When one string is a prefix of the other, compareTo returns the difference in length, so "Abba" compared with "A" gives 3 and the song is reported in section 4, which is D. That number is in range, so nothing would fail; the index would just name the wrong letter.

getPositionForSection has a different opinion. It only considers a key that the index string contains, and walks past everything else. The existence of that check tells me keys outside the alphabet were at least considered possible, and probably they do occur, but skipping them is not the same as placing them. Take the keys A, b, D and a request for section 2, which is B. Index 0 has distance 0, which is less than the needed 1; index 1 is skipped because the index string has no lowercase b; index 2 has distance 3 and is returned. The user asks for B and lands on D, just past the one song that belongs there.

The headers and counts follow yet another rule, plain equality of raw keys. countTitles puts "B" and "b" in separate entries, and getView starts a new header whenever the key differs from the row above. With the keys B, b, B the list shows "B (2)", "b (1)" and "B (2)" again, three headers for what a reader sees as one section. countTitles also leaves empty keys out altogether, so such a song sits under a blank header with no count, while getSectionForPosition puts it in section 0.

So the cure is one rule that takes a sort key and gives a section number from 0 to 26, with everything else asking that rule. I call it sectionForKey. It looks up the first character of the key in the index string; if that fails it decomposes the key with java.text.Normalizer, takes the first character, upper-cases it and looks again. Anything still not found goes to section 0. An empty or null key goes there directly.

I could patch the methods one at a time instead, for example by clamping the result of getSectionForPosition to 26. That would stop the out-of-range numbers but place "b" under Z, and the header would still read "b". Upper-casing at each comparison would repeat the same conversion in several places and still leave accents and longer keys unresolved. The trouble is that there are several rules, so adding care to each of them misses the point.

Folding accents rather than sending those keys to "#" is a choice, and I think the right one for an A to Z index: someone looking for a title that starts with an accented E will tap E. Letters that do not decompose to a Latin base, and other scripts and digits, have no honest place among the letters, so "#" takes them. Trying the direct lookup first means an ordinary key never reaches the normalizer, which matters a little because getPositionForSection walks the items on every request.

With the rule in place getPositionForSection becomes a short loop that returns the first index whose section is at or past the requested one. For capital letters this is the same comparison as before, since both sides are merely shifted by one. For A, A, D and section 3 it still returns 2. For A, b, D and section 2 it now returns 1. Sections 27 and above match nothing and fall through to the last item, as they do today. Section 0 now always gives index 0; the present loop only does so once it meets a key contained in the index string, and with none it runs off the end and returns the last item.

The counts keep their map and their meaning, but the entries are keyed by section label. For plain keys the labels are the keys themselves, so A, A, B still gives {A=2, B=1}. The visible difference is that "b" adds to "B" and an empty key adds to "#". buildHeaderText looks up and prints the same label, so B, b, B produces "B (3)". The gray span is measured from the end of the text using the suffix length, so it needs no attention.

In getView the two neighbour comparisons switch from key equality to section equality. For B, b, B only row 0 shows a header, and the separator under row 1 is shown because row 2 is in the same section. The special cases around those comparisons, the first row and the last real row, stay as they are. IndexListView passes its first visible position to bindHeader for the pinned header, and that text probably comes from buildHeaderText too, which would keep the pinned label in step with the rows.

One limit deserves saying plainly: the adapter shows the list in the order it receives. If the songs are sorted by raw key, a "b" comes after Z, and it will now start a second B header there carrying the count of the whole section. Today it starts a header reading "b" in the same spot, so the layout is no worse, but a fully tidy result depends on the order in which the list is built. That still has to be checked where the sorting happens, and I would not reorder a caller's list from here.

sectionCounts is a public field, so its contents could matter to code elsewhere. Its name and type stay, and for "#" and single capitals its entries are identical. Only code looking up an unusual raw key would notice, and I consider that unlikely. The comments that speak of sort keys where sections now decide have to change with the code, since they explain exactly the rule being replaced.

A test should pin the plain cases first: "#", "A" and "Z" at sections 0, 1 and 26, and A, A, D with section 3 giving index 2. Then it should cover "b" at 2, an accented E at 5, "Abba" at 1, and "7" and the empty string at 0. Finally it should feed B, b, B through countTitles and expect a single B entry of 3, one visible header, and every reported section within the bounds of getSections.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-column music list with section headers keyed by each song's sort key, a
- * 27-section index of '#' then A to Z, and a blank trailing row. countTitles fills sectionCounts
- * so that buildHeaderText can append a per-key count; it must run before rows are shown for the
+ * Backs a single-column music list with section headers, a 27-section index of '#' then A to Z,
+ * and a blank trailing row. sectionForKey places every sort key in one of those sections, and
+ * headers, counts, separators and the index all follow it. countTitles fills sectionCounts so
+ * that buildHeaderText can append a per-section count; it must run before rows are shown for the
  * counts to appear. getView first lets createRowView build or recycle the row and fill its text,
- * icon and listeners. It then sets separator and header visibility from neighbouring sort keys.
+ * icon and listeners. It then sets separator and header visibility from neighbouring sections.
  * The section methods map between index letters and positions, and onScroll keeps the pinned
  * header in step.
  */
@@ -25,6 +26,7 @@
 
 import com.gallavik.xdrop.widget.IndexListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,10 +36,15 @@
 public final class MusicSectionAdapter extends ListAdapter2 implements PinnedHeaderAdapter, SectionIndexer, AbsListView.OnScrollListener {
 
     /**
-     * Maps each sort key to the number of music items with that key, as counted by countTitles.
-     * Keys absent here get a header without a count.
+     * Maps each section label to the number of music items in that section, as counted by
+     * countTitles. Labels absent here get a header without a count.
      */
     public final HashMap sectionCounts = new HashMap();
+
+    /**
+     * The section labels in index order: '#' is section 0, and A to Z are sections 1 to 26.
+     */
+    private static final String SECTION_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public MusicSectionAdapter(Context context, List list) {
         super(context, ContentType.MUSIC, list);
@@ -46,13 +53,46 @@
     @Override
     public final int getColumnCount() {
         return 1;
+    }
+
+    /**
+     * Places a sort key in one of the 27 sections by its first letter, whatever the case or
+     * accent of that letter. Empty keys, and keys that start with anything else, go to '#'.
+     * Example: "B", "b" and "Bach" give 2, an E with an acute accent gives 5, and "7" gives 0.
+     */
+    private static int sectionForKey(String sortKey) {
+        if (TextUtils.isEmpty(sortKey)) {
+            return 0;
+        }
+
+        // Plain keys are found directly and need no normalizing.
+        int section = SECTION_LABELS.indexOf(sortKey.charAt(0));
+        if (section >= 0) {
+            return section;
+        }
+
+        // Decomposing puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(sortKey, Normalizer.Form.NFD);
+        section = SECTION_LABELS.indexOf(Character.toUpperCase(decomposed.charAt(0)));
+        return Math.max(0, section);
+    }
+
+    private static String labelForSection(int section) {
+        return String.valueOf(SECTION_LABELS.charAt(section));
+    }
+
+    /**
+     * The position must be that of a real item, not the trailing blank row.
+     */
+    private int sectionAt(int i) {
+        return sectionForKey(((MusicItem) items.get(i)).getSortKey());
     }
 
     public final void countTitles(ArrayList arraylist) {
             Iterator iterator;
             // A null or empty list returns early and leaves the previous counts in place;
-            // otherwise the map is cleared and rebuilt. Non-music items and empty keys are not
-            // counted. Example: keys A, A, B give {A=2, B=1}.
+            // otherwise the map is cleared and rebuilt. Non-music items are not counted, and a
+            // song with an empty key counts under '#'. Example: keys A, a, B give {A=2, B=1}.
             if (arraylist != null) {
                 if (!arraylist.isEmpty()) {
                     HashMap hashmap;
@@ -66,15 +106,12 @@
                         FileItem filecontainer = (FileItem)iterator.next();
                         if (filecontainer instanceof MusicItem) {
                             String sortKey = ((MusicItem) (filecontainer)).getSortKey();
-                            if (!TextUtils.isEmpty(sortKey)) {
-                                if (hashmap.containsKey(sortKey)) {
-                                    Integer obj = (Integer) hashmap.get(sortKey);
-                                    if (obj != null) {
-                                        hashmap.put(sortKey, obj.intValue() + 1);
-                                    }
-                                } else {
-                                    hashmap.put(sortKey, Integer.valueOf(1));
-                                }
+                            String label = labelForSection(sectionForKey(sortKey));
+                            Integer obj = (Integer) hashmap.get(label);
+                            if (obj != null) {
+                                hashmap.put(label, obj.intValue() + 1);
+                            } else {
+                                hashmap.put(label, Integer.valueOf(1));
                             }
                         }
                     } while (true);
@@ -101,20 +138,16 @@
             return "";
         }
 
-        String sortKey = item.getSortKey();
+        String label = labelForSection(sectionForKey(item.getSortKey()));
         HashMap<String, Integer> counts = sectionCounts;
 
-        if (!counts.containsKey(sortKey)) {
-            return sortKey;
-        }
-
-        Integer count = counts.get(sortKey);
+        Integer count = counts.get(label);
         if (count == null) {
-            return sortKey;
+            return label;
         }
 
         String suffix = " (" + count + ")";
-        SpannableString result = new SpannableString(StringUtils.concat(sortKey, suffix));
+        SpannableString result = new SpannableString(StringUtils.concat(label, suffix));
 
         // Example: key B with count 3 gives "B (3)". The suffix " (3)" has length 4 and the whole
         // text has length 5, so both spans cover 1 to 5, and the count is drawn gray at 14 dp.
@@ -196,7 +229,7 @@
         holder.detailView.setText(detailText.toString());
 
         // getCount includes the trailing row, so every real row passes this test; getView later
-        // sets the line again from the sort keys.
+        // sets the line again from the sections.
         if (i < getCount() - 1)
             holder.bottomLine.setVisibility(0);
         else
@@ -233,36 +266,16 @@
     {
         if(i < 0 || items.isEmpty())
             return 0;
-        int j = 0;
-        // Sections 27 and above go to the last item.
-        if(i >= 27)
-            j = items.size();
-        else
+        // Finds the first item whose section is at or past the requested one. Example: request 3
+        // (C) with keys A, A, D: D is section 4, so index 2 is returned. Section 0 always gives
+        // the first item.
+        for(int j = 0; j < items.size(); j++)
         {
-            j = 0;
-            do
-            {
-                if(j >= items.size())
-                    break;
-                // Finds the first item whose one-letter key is at or past the requested letter.
-                // Section i stands for the letter i-1 places after A, and compareTo on one-letter
-                // strings gives that distance. Example: request 3 (C) with keys A, A, D:
-                // "D".compareTo("A") is 3, which is at least 2, so index 2 is returned. Section 0
-                // returns 0 at the first key found in the index string.
-                String s = ((MusicItem)items.get(j)).getSortKey();
-                if("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(s))
-                {
-                    if(i == 0)
-                        return 0;
-                    if(((String)s).compareTo("A") >= i - 1)
-                        return j;
-                }
-                j++;
-            }
-            while(true);
-        }
-        // With no match, j ends at the item count, so the last item is returned.
-        return j - 1;
+            if(sectionAt(j) >= i)
+                return j;
+        }
+        // With no match, as for sections 27 and above, the last item is returned.
+        return items.size() - 1;
     }
 
     @Override
@@ -273,20 +286,16 @@
         // The trailing row and beyond belong to Z, section 26.
         if(i >= items.size())
             return 26;
-        String s = ((MusicItem)items.get(i)).getSortKey();
-        if("#".equals(s))
-            return 0;
-        // One-letter keys map by their distance from A: "A" gives 1 and "Z" gives 26.
-        return 1 + s.compareTo("A");
+        return sectionAt(i);
     }
 
     @Override
     public final Object[] getSections()
     {
         // Builds a new array on each call, with "#" at 0 and A to Z at 1 to 26.
-        String as[] = new String[27];
-        for(int i = 0; i < 27; i++)
-            as[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+        String as[] = new String[SECTION_LABELS.length()];
+        for(int i = 0; i < as.length; i++)
+            as[i] = labelForSection(i);
 
         return as;
     }
@@ -316,7 +325,7 @@
         boolean flag;
 
         // The separator shows at the first row, at the last real row, and wherever the next song
-        // shares this key. It is therefore hidden at the end of every section except the last.
+        // shares this section. It is therefore hidden at the end of every section except the last.
         if (i == 0) {
             flag = true;
         } else {
@@ -326,10 +335,7 @@
             } else if (nextIndex > items.size()) {
                 flag = false;
             } else {
-                MusicItem next = (MusicItem) items.get(nextIndex);
-                String currentKey = container.getSortKey();
-                String nextKey = next.getSortKey();
-                flag = currentKey.equals(nextKey);
+                flag = sectionAt(i) == sectionAt(nextIndex);
             }
         }
 
@@ -341,17 +347,14 @@
 
         boolean flag1;
 
-        // A header shows at row 0 and wherever the key differs from the row above. Example: keys
+        // A header shows at row 0 and wherever the section differs from the row above. Example: keys
         // A, A, B give headers at row 0 ("A (2)") and row 2 ("B (1)"), with the separator hidden
         // under row 1.
         if (i == 0) {
             flag1 = true;
         } else {
             if (i < items.size()) {
-                MusicItem previous = (MusicItem) items.get(i - 1);
-                String currentKey = container.getSortKey();
-                String previousKey = previous.getSortKey();
-                flag1 = !currentKey.equals(previousKey);
+                flag1 = sectionAt(i) != sectionAt(i - 1);
             } else {
                 flag1 = false;
             }
